The chip setting can hold a value that matches neither offered chip. When it does, the settings list marks no row, yet the colour, builder and custom screens still get that unknown value back. Unknown values should fall back to the default chip UCS2904, so every screen agrees on one supported chip.

getChip reads an int from the "gemstone_settings" preferences and only uses Common.RGBW_CHIP_UCS2904 when the key is missing. Whatever int is stored comes back unchanged. The screen can only write the two listed chips, but the preferences may still hold something else, for example a value kept from an earlier chip list or a file changed by hand. In that case convert compares each row with item == chip and neither row gets ic_selected. The row text does not change, because each row is labelled by its own item, not by the stored chip. The colour screens, BuilderActivity and CustomEditActivity all take the raw value from getChip, so they draw for a chip the user cannot see or pick.

I want to fix this in getChip rather than in convert. Marking UCS2904 in the list only when nothing matches would make the list look right while every caller still got the unknown value. getChip is the one place all readers share, including the initial chip in initView. I'll keep the two chips in one static array and check the stored value against it. The adapter builds its rows from the same array, so the offered chips and the accepted values cannot drift apart. Writing a fixed-up value back to the preferences would also work, but a getter should not write.

Here is what changes. Suppose the key holds Common.RGBW_CHIP_P9412. Today getChip returns P9412, and it will still return P9412. With no key stored it returns UCS2904 today and after the fix. Now suppose the key holds an int equal to neither constant. Today getChip returns that int and the list shows no mark. After the fix getChip returns Common.RGBW_CHIP_UCS2904, and the UCS2904 row is marked. The array is Integer[], so Arrays.asList(CHIPS).contains(stored) boxes the int and compares by value. The row order stays UCS2904 then P9412, as it is today.

The doc comment on getChip needs to mention the new fallback. A test should write an int that equals neither chip under "chip_gem-light-2" and check that getChip returns UCS2904 for that device. It should also check that a stored P9412 is still returned unchanged.

@@ -48,11 +48,20 @@
     private int chip;
 
     /**
+     * The chips offered, in row order. getChip answers only with one of these.
+     */
+    private static final Integer[] CHIPS = {Common.RGBW_CHIP_UCS2904, Common.RGBW_CHIP_P9412};
+
+    /**
      * The chip kept for this device or group (a groupId other than -1 names a group);
-     * Common.RGBW_CHIP_UCS2904 until another is picked.
+     * Common.RGBW_CHIP_UCS2904 until another is picked, or when the stored value is not one of
+     * the offered chips.
      */
     public static int getChip(Context context, String deviceId, long groupId) {
-        return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).getInt(key(deviceId, groupId), Common.RGBW_CHIP_UCS2904);
+        int stored = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).getInt(key(deviceId, groupId), Common.RGBW_CHIP_UCS2904);
+        // A value no row offers would leave the list with no mark while the colour screens draw
+        // for an unknown chip; fall back to the default so both agree.
+        return Arrays.asList(CHIPS).contains(stored) ? stored : Common.RGBW_CHIP_UCS2904;
     }
 
     private static String key(String deviceId, long groupId) {
@@ -79,7 +88,7 @@
         // Read before the adapter is built, so the first draw already marks the stored chip.
         chip = getChip(this, deviceId, groupId);
         BaseQuickAdapter<Integer, BaseViewHolder> adapter = new BaseQuickAdapter<Integer, BaseViewHolder>(R.layout.item_title_selected,
-                Arrays.asList(Common.RGBW_CHIP_UCS2904, Common.RGBW_CHIP_P9412)) {
+                Arrays.asList(CHIPS)) {
             @Override
             protected void convert(BaseViewHolder holder, Integer item) {
                 // Both comparisons unbox the Integer to int and compare by value; any chip other
